The avatar image is requested at whatever width the view has at the moment the address arrives, and never again. If the view later becomes wider, a small picture is stretched and looks soft. If the view has no width yet, the request carries a size of zero. We want the avatar to stay sharp: fetch nothing until the view has a width, showing the default icon meanwhile, and fetch the same address again once the view has settled at a larger width. The default icon may reappear briefly during that refetch. Shrinking should not cause a fetch.

Today loadAvatar builds one Glide request and passes getWidth() to override, so the size of the fetched picture is fixed by whatever layout has assigned at that instant. Nothing keeps the address or the width afterwards. The view therefore has no means of noticing that the picture it shows is too small for the space it now occupies, and it stays that way until somebody calls loadAvatar again.

A concrete case: the view is 96 pixels wide when loadAvatar runs, so the request carries override(96). A layout change then makes it 288 wide. Under the present lines nothing happens, and a picture requested at 96 is drawn across three times that width. With the new lines the change reaches onSizeChanged, needsReload compares 288 with the remembered 96, and after the settling delay of 150 milliseconds the same address is requested with override(288).

The second case is an address that arrives before the first layout. There getWidth() is 0 and the present code passes override(0). Glide probably treats that as no usable size and measures the view itself, but then the size is decided outside this class and I have no number to compare later growth against. So at zero width I show the default icon, start no request, and leave mRequestedWidth at 0. When layout gives the view 144 pixels, the reload is posted without delay and the request goes out with override(144).

I also consider simply dropping override and leaving sizing to Glide. That might tidy up the zero case, but it does nothing for a view that grows after the request has started, which is the larger half of the problem. Requesting the full-size picture every time would avoid the blur, at the cost of decoding far more than a small avatar needs. Remembering the address and the width used is little state, and it keeps the existing rule that the view's width decides the size.

The reload must not run directly inside onSizeChanged. That callback arrives in the middle of layout, and starting a request sets the placeholder, which can ask for another layout at a bad moment. Posting mReloadTask avoids this. A width animation would also trigger a request per step, each one putting the default icon back, so scheduleReload removes the waiting task before it posts a new one and delays it by RESIZE_SETTLE_MS whenever a request has already been made for this address. The task checks needsReload again when it runs, because the width or the address may have changed in between.

Only growth counts. A picture requested at 288 still looks fine at 96, so the comparison is strictly greater than, and an equal or smaller width does nothing. A null address is excluded as well: it has no picture to sharpen, and at a positive width it still goes through the same Glide chain when loadAvatar is called. The brief return of the default icon on a refetch is a cost I accept. Using the current drawable as the placeholder looks tempting, but Glide may recycle its bitmap as soon as the new request replaces the old one.

Calling loadAvatar with a new address resets mRequestedWidth to 0, so the old width never suppresses work for the new picture. If the view happens to have zero width at that point, an earlier request could still deliver the previous picture over the default icon, so I clear it through Glide first. Detaching drops a waiting reload, since a view outside a window has no reason to fetch, and attaching calls scheduleReload so that a reload dropped this way is not lost when the view comes back at the same size. The activity check still stands ahead of every request, including the delayed ones, because they all go through requestAvatar.

For callers the contract stays put: UiTaskRunnable calls loadAvatar with a single address and reads DEFAULT_STATE, and both keep their form. One thing still has to be checked on a device: a view whose width follows its own drawable could grow when the picture arrives and ask once more. Since a repeat needs strictly more width each time, that should probably end at the picture's own size.

A test should pin down that loading at zero width starts no request and that the first layout then starts exactly one at the laid-out width. It should also check that growing from 96 to 288 in several quick steps yields one further request at 288, that shrinking yields none, and that detaching during the delay followed by attaching again still produces the larger request.

@@ -2,7 +2,8 @@
  * An image view for the user's avatar that listens to LoginState while attached to a window. Each
  * user-info change hands its nickname argument to a runnable posted on the view's queue.
  * loadAvatar fetches an image URL through Glide and uses the current edition's launcher icon while
- * loading or on error.
+ * loading or on error. The image is fetched at the view's width, once there is one, and fetched
+ * again when the view grows wider.
  */
 package com.ixveza.widget.user;
 
@@ -23,16 +24,40 @@
 public class UserAvatar extends BaseImageView implements UserInfoListener {
     public static final int DEFAULT_STATE = 0;
 
+    // How long the width must hold still before an avatar already requested is fetched again.
+    private static final long RESIZE_SETTLE_MS = 150;
+
+    private String mAvatarUrl;
+    // Width of the last request for mAvatarUrl, or 0 while none has been made.
+    private int mRequestedWidth;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsReload()) {
+                requestAvatar();
+            }
+        }
+    };
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         LoginState.getInstance().register(this);
+        scheduleReload();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LoginState.getInstance().unregister(this);
+        removeCallbacks(mReloadTask);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleReload();
     }
 
     @Override
@@ -47,6 +72,24 @@
     }
 
     public final void loadAvatar(String avatarUrl) {
+        mAvatarUrl = avatarUrl;
+        mRequestedWidth = 0;
+        requestAvatar();
+    }
+
+    private boolean needsReload() {
+        return mAvatarUrl != null && getWidth() > mRequestedWidth;
+    }
+
+    private void scheduleReload() {
+        // Posted rather than run at once, because size changes arrive in the middle of layout.
+        removeCallbacks(mReloadTask);
+        if (needsReload()) {
+            postDelayed(mReloadTask, mRequestedWidth > 0 ? RESIZE_SETTLE_MS : 0);
+        }
+    }
+
+    private void requestAvatar() {
         try {
             // No request starts once the hosting activity is destroyed. Any exception from that
             // check or from the Glide chain is swallowed, and the current image stays in place.
@@ -57,14 +100,21 @@
                 } else {
                     defaultDrawableRes = R.mipmap.ic_launcher;
                 }
-                // The same default icon serves as both placeholder and error image. override takes
-                // the view's width at call time, so the size follows whatever layout has assigned
-                // by then.
+                int width = getWidth();
+                if (width <= 0) {
+                    // No width yet: drop any earlier request and wait for onSizeChanged.
+                    Glide.with(this).clear(this);
+                    setImageResource(defaultDrawableRes);
+                    return;
+                }
+                // The same default icon serves as both placeholder and error image. The width is
+                // remembered so that later growth of the view can be noticed.
+                mRequestedWidth = width;
                 RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this)
                         .asDrawable()
-                        .load(avatarUrl)
+                        .load(mAvatarUrl)
                         .placeholder(defaultDrawableRes))
-                        .override(getWidth()))
+                        .override(width))
                         .error(defaultDrawableRes);
                 request.into(this);
             }
